The crypto factory covers Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac, MessageDigest and Signature, but several engine types that naturally go with them are missing. There is no way to build a symmetric key generator, a secret key factory (for example for password-based key derivation), or algorithm parameter objects and their generators through the same call. Code that needs these must go back to the raw getInstance calls and repeat the null-provider fallback by hand. Please extend the factory family to these engine types, with the same provider handling and exceptions as the existing factories.

Today the interface has seven nested factories. Each one implements the raw CryptoFactory, takes an algorithm name and an optional Provider, and calls the matching getInstance: the one-argument form when the provider is null, and the two-argument form otherwise. The header comment lists exactly those seven engine types, and the java.security and javax.crypto imports bring in only the classes those seven factories use.

The gap is in coverage, not in behaviour. The family has a KeyPairGenerator factory for asymmetric keys but nothing for javax.crypto.KeyGenerator, which is how symmetric keys such as AES or HMAC keys are made. It has a KeyFactory factory for converting public and private key specs, but nothing for javax.crypto.SecretKeyFactory, its counterpart for secret keys and the usual route for password-based derivation. Cipher and Signature often need AlgorithmParameters, for example to rebuild parameters from an encoded form, and AlgorithmParameterGenerator is how fresh parameters are made. None of these can go through the factory interface now, so a caller has to write its own branch on a null provider. The comment in CipherFactory warns that getting this wrong means an IllegalArgumentException instead of the default lookup.

All four missing engine classes have exactly the same lookup shape as the existing ones: a static getInstance(String) and a static getInstance(String, Provider), both declared to throw NoSuchAlgorithmException and nothing else that is checked. So each fits the createInstance signature unchanged. None of them can throw NoSuchPaddingException, so the CipherFactory javadoc, which says only that factory can throw it, stays true.

I follow the pattern already in the file rather than building something more general, such as one factory that picks its engine class from a parameter or by reflection. The file deliberately has one small final class per engine type, each with an explicit call, so the compiler checks every lookup and there is no reflective failure mode. A generic dispatcher would also wrap or reshape the exceptions that the interface javadoc promises pass straight through to the caller. Four more classes of the same shape keep the family uniform and the exceptions unchanged.

The new classes implement the raw interface and return Object, as the others do. Typing them as CryptoFactory<KeyGenerator> and so on would be nicer for callers. But it would make the new classes inconsistent with the seven existing ones, and changing the existing ones is a different task that could affect how callers compile. The header comment already says results come back as Object and must be cast, and that stays true for the new factories.

For placement I keep the alphabetical order the file already uses. AlgorithmParameterGenerator and AlgorithmParameters go before CipherFactory. KeyGenerator goes between KeyFactoryFactory and KeyPairGeneratorFactory. SecretKeyFactory goes between MessageDigestFactory and SignatureFactory. That way someone scanning for a given engine finds it where they expect, and the header list can name them in the same order.

Putting two factories above CipherFactory makes one comment wrong. Inside CipherFactory.createInstance the comment explains the null check and ends with "The same holds for each factory below." With the AlgorithmParameter factories above it, that sentence no longer covers every factory it should. The reasoning applies to them just as much, because their two-argument getInstance also rejects a null Provider with IllegalArgumentException. I reword it to say the same holds for every other factory in this interface.

The header comment needs its list of engine types updated to all eleven, and the imports need four additions. AlgorithmParameterGenerator and AlgorithmParameters come from java.security and sort ahead of KeyFactory. KeyGenerator and SecretKeyFactory come from javax.crypto and sort after KeyAgreement and after NoSuchPaddingException respectively. No other import changes.

A short javadoc on each new class helps, in the style KeyFactoryFactory already uses to say what its engine does. This matters most for SecretKeyFactory, which is easy to confuse with the existing KeyFactoryFactory. Its javadoc should say it handles secret keys, where KeyFactoryFactory handles public and private keys. The two AlgorithmParameter classes and KeyGenerator get one or two lines each.

Concretely, a caller that wants a 256-bit AES key today cannot use this interface at all. It must call KeyGenerator.getInstance("AES") itself, plus the provider variant if it honours a configured Provider. Afterwards, new KeyGeneratorFactory().createInstance("AES", null) returns a KeyGenerator from the default providers, and passing a Provider returns one from that provider, cast by the caller as with the other factories. Likewise, createInstance("PBKDF2WithHmacSHA256", null) on the new SecretKeyFactory factory gives a SecretKeyFactory on a typical JDK. With a provider that lacks that name, it throws NoSuchAlgorithmException straight through, as the interface javadoc describes.

Edge cases follow the existing factories exactly. A null algorithm reaches getInstance, which throws NullPointerException as it does today for the other engine types apart from Cipher, whose getInstance throws NoSuchAlgorithmException for a null transformation. An unknown name gives NoSuchAlgorithmException. A null provider falls back to the default lookup and never raises IllegalArgumentException. The existing seven classes keep their names, signatures and behaviour, so current callers are unaffected.

A test should pin down, for each new factory, that a null provider returns an instance of the expected engine class with the requested algorithm name, such as "AES" for KeyGenerator and "DSA" for AlgorithmParameterGenerator. It should check that an explicitly passed provider is the one reported by getProvider() on the result. It should also check that an unsupported name such as "NoSuchAlgo" raises NoSuchAlgorithmException and not IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Wraps the JCA getInstance lookups behind one factory interface, so callers can build a Cipher,
- * KeyAgreement, KeyFactory, KeyPairGenerator, Mac, MessageDigest or Signature by algorithm name
- * through the same call. Each nested class does the same two-step choice: with a null provider it
+ * Wraps the JCA getInstance lookups behind one factory interface, so callers can build an
+ * AlgorithmParameterGenerator, AlgorithmParameters, Cipher, KeyAgreement, KeyFactory, KeyGenerator,
+ * KeyPairGenerator, Mac, MessageDigest, SecretKeyFactory or Signature by algorithm name through
+ * the same call. Each nested class does the same two-step choice: with a null provider it
  * asks the platform's registered providers, otherwise it asks the given one. The nested classes
  * implement the raw interface, so results come back as Object and the caller must cast to the
  * expected engine type.
  */
 package unnamed;
 
+import java.security.AlgorithmParameterGenerator;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -17,8 +20,10 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
 
 public interface CryptoFactory<T> {
     /**
@@ -26,6 +31,36 @@
      * underlying getInstance throw NoSuchAlgorithmException, which passes straight to the caller.
      */
     T createInstance(final String algorithm, final Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException;
+    
+    /**
+     * Builds java.security.AlgorithmParameterGenerator instances, which create fresh parameter
+     * sets for an algorithm.
+     */
+    final class AlgorithmParameterGeneratorFactory implements CryptoFactory
+    {
+        @Override
+        public final Object createInstance(final String algorithm, final Provider provider) throws NoSuchAlgorithmException {
+            if (provider == null) {
+                return AlgorithmParameterGenerator.getInstance(algorithm);
+            }
+            return AlgorithmParameterGenerator.getInstance(algorithm, provider);
+        }
+    }
+    
+    /**
+     * Builds java.security.AlgorithmParameters instances, which hold and encode the parameters
+     * used with an algorithm.
+     */
+    final class AlgorithmParametersFactory implements CryptoFactory
+    {
+        @Override
+        public final Object createInstance(final String algorithm, final Provider provider) throws NoSuchAlgorithmException {
+            if (provider == null) {
+                return AlgorithmParameters.getInstance(algorithm);
+            }
+            return AlgorithmParameters.getInstance(algorithm, provider);
+        }
+    }
     
     /**
      * Only this factory can throw NoSuchPaddingException, because Cipher.getInstance accepts a
@@ -37,7 +72,7 @@
         public final Object createInstance(final String algorithm, final Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
             // Without this null check, Cipher.getInstance(algorithm, (Provider) null) would throw
             // IllegalArgumentException instead of falling back to the default providers. The same
-            // holds for each factory below.
+            // holds for every other factory in this interface.
             if (provider == null) {
                 return Cipher.getInstance(algorithm);
             }
@@ -68,6 +103,20 @@
                 return KeyFactory.getInstance(algorithm);
             }
             return KeyFactory.getInstance(algorithm, provider);
+        }
+    }
+    
+    /**
+     * Builds javax.crypto.KeyGenerator instances, which create symmetric secret keys.
+     */
+    final class KeyGeneratorFactory implements CryptoFactory
+    {
+        @Override
+        public final Object createInstance(final String algorithm, final Provider provider) throws NoSuchAlgorithmException {
+            if (provider == null) {
+                return KeyGenerator.getInstance(algorithm);
+            }
+            return KeyGenerator.getInstance(algorithm, provider);
         }
     }
     
@@ -104,6 +153,21 @@
         }
     }
     
+    /**
+     * Builds javax.crypto.SecretKeyFactory instances, which convert secret key specifications to
+     * and from secret keys, unlike KeyFactoryFactory, which handles public and private keys.
+     */
+    final class SecretKeyFactoryFactory implements CryptoFactory
+    {
+        @Override
+        public final Object createInstance(final String algorithm, final Provider provider) throws NoSuchAlgorithmException {
+            if (provider == null) {
+                return SecretKeyFactory.getInstance(algorithm);
+            }
+            return SecretKeyFactory.getInstance(algorithm, provider);
+        }
+    }
+    
     final class SignatureFactory implements CryptoFactory
     {
         @Override
